When a new set of skins arrives, GlSkinEntity offers no help in keeping what is already on the device. The new objects start with a null filePath, equality ignores that field and copy() drops it, so every caller must work out alone which downloaded packages are still good. We want the entity to carry known paths from a stored map over to a newly received one when the skin's package is unchanged, to tell whether a skin still has to be downloaded, and to list stored files that no skin uses any more. Existing calls and the saved data format must stay as they are.

GlSkinEntity holds two kinds of information. The constructor values describe a skin, while filePath says where its file is on this device. The comment on filePath states the consequence: it is declared outside the constructor, so copy() does not carry it over, equals, hashCode and toString ignore it, and it starts as null. That separation is sensible, but it leaves a gap when a stored set of skins meets a newly received set.

The new objects describe the same skins but have no path. The stored objects have the paths but may describe outdated packages. Nothing in the class joins the two. A caller that simply replaces the old map forgets every downloaded file, and a caller that keeps the old objects misses new versions. Both are easy mistakes, because the equality result gives no hint that a path is about to be lost.

Take a stored skin with id "a1", squareId "s1", md5 "m1", version 2 and filePath "/skins/s1_a1", and a received skin with the same constructor values. Today equals gives true for the pair, yet the received object's filePath is null. If it replaces the stored one, the path is gone. With the new code, attachLocalFiles finds the stored skin under the same key, hasSamePackage gives true, and the returned map holds a skin whose filePath is "/skins/s1_a1".

Now let the received skin have md5 "m2" and version 3. The stored file belongs to an older package, so it must not be reused. hasSamePackage gives false, the resulting filePath stays null, and needsDownload is true, provided that the skin has a url and is not the default one. At that point unusedFiles returns a list holding only "/skins/s1_a1".

I do not want to use equals for this decision. It covers all eight constructor values, so a corrected display name or a moved url would force a new download of an identical package. It would also accept two skins without an md5, where nothing confirms that the packages match. I therefore add hasSamePackage, which compares id, squareId, md5 and version, and which returns false as soon as the receiver's md5 is null or empty.

I keep version in that comparison although an equal md5 probably means equal bytes. If version rises while md5 stays the same, one of the two values is likely to be wrong, and a repeated download is the cheaper error. When version is not given on either side, both values are -1 and compare as equal, so such skins are judged by the other three fields. A null id on one side and an empty id on the other count as different, which again costs at most one download.

Moving filePath into the constructor would make copy() keep it, but it would also change the constructor's signature, as well as the generated component functions. A small withFilePath method avoids all of that: it calls copy(), sets the path on the new object and returns it. The receiver is left alone.

attachLocalFiles uses withFilePath for every entry, so neither input map nor any entity in it is modified. This matters because filePath is mutable and the received objects may be shared with other code. If a received skin already has a path, that path wins and the stored one is not consulted for the result. Keys that exist only in the stored map do not appear in the result, because the received set decides which skins exist.

The result is a ConcurrentMap<String, GlSkinEntity>, the same type that MAP_TOKEN describes, so a caller can write it out in the way it already writes such a map. I build it as a ConcurrentHashMap, which needs one more import. The parameters are plain Map types, so a caller is free to pass any kind of map. Both maps have to use the same keys, which is probably already the case but should be checked where the call is made.

needsDownload is a computed property without a backing field. Gson works on fields, so the stored JSON gains no new entry. It is false for the default skin, false when url is null or empty because there is nothing to fetch, and otherwise true exactly when filePath is null or empty. It does not look at the disk: the entity makes no file access for it, and a check for a deleted file belongs to the code that manages the storage directory.

unusedFiles needs the most care. The storage code has a getSkinAssetsPath function that takes a whole skin, and a replacement package is probably saved under the same path as its predecessor. If a caller asks for unused files before the download and deletes them after it, the new file could be removed. The answer is correct once the downloads have set filePath on the current skins, since a path in use is then excluded, and the comment on the function says so. Empty paths are skipped and repeated ones are reported once.

The new members follow the convention stated at the top of the file: each one first calls PatchProxy.proxy with changeQuickRedirect and returns the redirected result when isSupported is true. They take the numbers 95146 to 95150. Those numbers still have to be checked against whatever assigns them, because a number must identify one member only. Leaving the call out would be shorter, but then these members could not be redirected like the rest.

Existing callers are not affected. ChannelThemeSkinHelper calls GlSkinEntity.isDefaultSkin, whose comparison stays as it is, and GlSkinSnapshot constructs entities through a constructor that does not change. Nothing calls the new functions automatically, so the refresh code has to adopt them separately. The two comments that describe the file and filePath should mention the new behaviour, since filePath is where a reader first learns that copies lose the path.

Tests should pin down the two example pairs above, including that the input objects keep their original filePath values. They should also cover a pair with equal but empty md5 values, which must not share a path, and a pair that differs only in name or url, which must. For needsDownload, a skin without a url and a skin with a path both have to give false. For unusedFiles, one case should set the replacement's filePath to the old path first and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Describes one skin asset, derives its stored asset name, tells whether it is the default skin,
- * and supplies a Gson type token for maps of skins keyed by string. Each hand-written member first
+ * supplies a Gson type token for maps of skins keyed by string, and carries local file paths from
+ * a stored map of skins over to a newly received one. Each hand-written member first
  * calls PatchProxy.proxy with the shared changeQuickRedirect and returns the redirected result
  * when isSupported is true; otherwise it runs its own body. equals and hashCode cover only the
  * eight constructor values, so the mutable filePath never affects equality or hashing.
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.netease.xcrash.Util
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 
 /**
@@ -29,8 +31,9 @@
     val version: Int = -1
 ) {
     /**
-     * Declared outside the constructor, so copy() does not carry it over, and equals, hashCode and
-     * toString ignore it; it starts as null.
+     * Path of the downloaded file on this device. Declared outside the constructor, so copy() does
+     * not carry it over, and equals, hashCode and toString ignore it; it starts as null. Use
+     * withFilePath for a copy that has a path, and attachLocalFiles for a whole map of skins.
      */
     var filePath: String? = null
 
@@ -59,6 +62,23 @@
             }
             // TextUtils.equals treats two nulls as equal and otherwise compares the contents.
             return TextUtils.equals(this.id, Util.d(""))
+        }
+
+    /**
+     * True when this skin has a package to fetch and no local path yet. The default skin never needs
+     * a download, and a skin without a url cannot be downloaded, so both give false. Only filePath
+     * is consulted; whether the file still exists on disk is not checked.
+     */
+    val needsDownload: Boolean
+        get() {
+            val result: PatchProxyResult = PatchProxy.proxy(
+                arrayOf<Any?>(),
+                this, changeQuickRedirect, false, 95146, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType
+            )
+            if (result.isSupported) {
+                return result.result as Boolean
+            }
+            return !isDefault && !url.isNullOrEmpty() && filePath.isNullOrEmpty()
         }
 
     override fun equals(other: Any?): Boolean {
@@ -85,6 +105,27 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Tells whether a file downloaded for this skin can also serve the other one. Unlike equals it
+     * ignores name, content, icon and url, which can change while the package stays the same.
+     */
+    fun hasSamePackage(other: GlSkinEntity): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(other), this, changeQuickRedirect, false, 95147,
+            arrayOf<Class<*>>(GlSkinEntity::class.java), Boolean::class.javaPrimitiveType
+        )
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        // Without an md5 nothing confirms that the two packages match.
+        if (md5.isNullOrEmpty()) return false
+
+        return id == other.id &&
+                squareId == other.squareId &&
+                md5 == other.md5 &&
+                version == other.version
     }
 
     override fun hashCode(): Int {
@@ -122,6 +163,22 @@
                 Util.d("") + name + Util.d("") + content + Util.d("") +
                 icon + Util.d("") + url + Util.d("") + md5 + Util.d("") +
                 version + ")"
+    }
+
+    /**
+     * Returns a copy with the given filePath and leaves this object unchanged.
+     */
+    fun withFilePath(path: String?): GlSkinEntity {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(path), this, changeQuickRedirect, false, 95148,
+            arrayOf<Class<*>>(String::class.java), GlSkinEntity::class.java
+        )
+        if (result.isSupported) {
+            return result.result as GlSkinEntity
+        }
+        val skin = copy()
+        skin.filePath = path
+        return skin
     }
 
     companion object {
@@ -188,5 +245,59 @@
             // follows TextUtils null handling; TYPE_DEFAULT is not used here.
             return TextUtils.equals(Util.d(""), id)
         }
+
+        /**
+         * Returns the fetched skins as copies that take over the filePath of the stored skin under
+         * the same key when both have the same package. A path already set on a fetched skin wins,
+         * skins that are only stored are left out, and neither input is modified.
+         */
+        fun attachLocalFiles(
+            fetched: Map<String, GlSkinEntity>,
+            stored: Map<String, GlSkinEntity>
+        ): ConcurrentMap<String, GlSkinEntity> {
+            val result: PatchProxyResult = PatchProxy.proxy(
+                arrayOf<Any?>(fetched, stored),
+                this,
+                changeQuickRedirect,
+                false,
+                95149,
+                arrayOf<Class<*>>(Map::class.java, Map::class.java),
+                ConcurrentMap::class.java
+            )
+            @Suppress("UNCHECKED_CAST")
+            if (result.isSupported) return result.result as ConcurrentMap<String, GlSkinEntity>
+            val attached = ConcurrentHashMap<String, GlSkinEntity>()
+            for ((key, skin) in fetched) {
+                val known = stored[key]?.takeIf { it.hasSamePackage(skin) }
+                attached[key] = skin.withFilePath(skin.filePath ?: known?.filePath)
+            }
+            return attached
+        }
+
+        /**
+         * Lists the paths of stored skins that no current skin uses. A new package may be saved
+         * under the path of the one it replaces, so call this after the downloads have set filePath
+         * on the current skins; otherwise the list can name a file that is about to be reused.
+         */
+        fun unusedFiles(
+            current: Map<String, GlSkinEntity>,
+            stored: Map<String, GlSkinEntity>
+        ): List<String> {
+            val result: PatchProxyResult = PatchProxy.proxy(
+                arrayOf<Any?>(current, stored),
+                this,
+                changeQuickRedirect,
+                false,
+                95150,
+                arrayOf<Class<*>>(Map::class.java, Map::class.java),
+                List::class.java
+            )
+            @Suppress("UNCHECKED_CAST")
+            if (result.isSupported) return result.result as List<String>
+            val used = current.values.mapNotNull { it.filePath }.toSet()
+            return stored.values.mapNotNull { it.filePath }
+                .filter { it.isNotEmpty() && it !in used }
+                .distinct()
+        }
     }
 }
